The call-info check only counts call log rows whose stored number is written exactly like the number the checker was built with. The device often stores the same contact's calls in different forms: with or without a country code, or with spaces and dashes. Those calls are silently ignored. A real two-way calling pattern can then fall short of five calls each way, and no info is shown. Callers should be able to ask for numbers to be matched the way the platform compares phone numbers. Existing callers should see no change in behaviour.

Today shouldShowCallInfo builds its query with a selection of the form DATE BETWEEN ? AND ? AND NUMBER = ?, and the third argument is phoneNumber exactly as the caller passed it. The comment above that selection says so: rows must match the number column exactly as phoneNumber is written. The provider does a plain string equality on that column. If the checker holds "+4512345678" while the log stores the same line as "12345678" or "12 34 56 78", none of those rows come back.

The consequence runs straight through the rest of the method. A null or empty cursor leaves incomingCalls and outgoingCalls empty. The size check then finds fewer than five of either kind, stores zero through DPp and returns false. So a user who really does call and get called by a contact many times a week never gets the info, only because of how the number was formatted at different moments. I want an option for this, because the method's whole job is spotting a two-way pattern for one number. Splitting that number's history by format undercuts it directly.

The option has to be opt-in. The two-argument constructor is what callers use today. If I changed its matching, the same inputs would count different rows, and the shown counter and pause stored through configs.LRt() would move differently. So the existing constructor delegates to a new three-argument one with false. The new boolean is kept in a final field next to phoneNumber, the same way the other constructor inputs are kept.

For the comparison itself, the platform already has a rule for "are these the same phone number": PhoneNumberUtils.compare. It is in the Android framework the file already builds against, so it needs only one new import. The two-argument form takes two strings and no context. I prefer it to writing my own normaliser, because anything hand-rolled would disagree with how the dialer and contacts treat numbers elsewhere.

Another route would be to keep filtering in SQL but loosen the clause, for example NUMBER LIKE '%' plus the last digits. That breaks as soon as the stored value has spaces or dashes inside the digits. It also invents a suffix length that this file has no basis for. A second route would be to normalise phoneNumber once and keep NUMBER = ?. That fails because the stored values are what vary, not only the argument. So in loose mode the query is bounded by date alone, with selection DATE BETWEEN ? AND ? and just startdate and enddate as arguments. Each row is then checked in the cursor loop. The strict branch keeps the old three-argument selection and its arguments unchanged.

The check needs each row's number, so the projection gains CallLog.Calls.NUMBER, but only in loose mode. The strict projection stays the four columns it is today. The number column index is looked up once after the type column, and is -1 when loose matching is off. Inside the do-while, a row that fails the comparison is skipped with continue. In a do-while, continue jumps to the condition, so c.moveToNext() still advances the cursor and the loop cannot stall. The skip comes before the type is read, so a foreign row never reaches either list.

I put the comparison into a small private helper, rowMatchesNumber. It returns false for a missing column index, for a null or empty phoneNumber, and for a null or empty stored number. After those guards it returns PhoneNumberUtils.compare on the row's number and phoneNumber. In strict mode a null phoneNumber would simply match no rows in SQL. Treating it as never matching keeps loose mode consistent with that, instead of letting compare decide something about an empty string. Private numbers and some carrier entries store no number at all; those rows are skipped rather than counted.

The holders keep number = phoneNumber, not the row's own format. Whatever later reads candidateCall from getCandidateCall then still gets the number the checker was built with, as it does today. I don't want the displayed number to change with the log's formatting. The cached name, timestamp and type handling that follow the skip are untouched.

Take phoneNumber "+4512345678", and a week of log rows stored as "12345678" under the cached name "Home". There are six incoming rows and five dialled rows, all older than an hour, and the pause and counter gates pass. With the present lines, the query with NUMBER = "+4512345678" returns nothing and both lists are empty. The size check sees 0 < 5, calls DPp(0) and returns false. With the new lines and loose matching on, assuming compare treats the two forms as the same number, all eleven rows are kept. "Home" reaches five outgoing and is approved, and its fifth incoming row becomes candidateCall. LRt(long) stores the time, shownCount rises and is stored through DPp, and the method returns true. With the same log and the two-argument constructor, the result is still false, exactly as before.

A second case shows the filter doing real work. The window also holds rows for "+4598765432", say seven incoming and seven outgoing under "Office". In loose mode they are fetched, since the query no longer filters by number. Each one fails compare against "+4512345678" and is skipped before typing, so it never reaches the lists or the name counts. Without the skip, "Office" could be approved and picked for the wrong number. So the per-row check is not optional once the SQL filter is gone.

The cost is that loose mode reads every call in the last seven days rather than one number's calls. For a phone's weekly call history that is a modest scan. The pause gate at the top of the method still runs before any query, so a check it blocks reads nothing in either mode. I'll state that trade-off in the field's doc, so the option is chosen knowingly and not flipped on by default.

Comments need mending where they would become false or incomplete. The selection comment claims rows must match the number exactly; it now says that holds only without loose matching. The class header describes the two matching modes. The new constructor says that passing false behaves like the two-argument one. Nothing else in the method changes: the pause, the counter handling, the 60-minute ban, the five-and-five thresholds and the DPp(0) resets are untouched.

A test should pin down several things. The two-argument constructor still issues the three-argument selection and returns the same result on a log with mixed formats. Loose mode counts rows stored without the country code. Loose mode ignores rows for a different number even when they would otherwise qualify. A row with a null number is skipped. The candidate's number equals the phoneNumber passed in, not the row's stored form. A mocked content resolver returning a fixed cursor covers all of these without a device.

@@ -5,13 +5,18 @@
  * a shown counter from eBJ() that is counted down on each check while o03() reports true. It then
  * reloads the number's calls into the incoming and outgoing lists, counts the calls for each
  * cached name, and takes the first name with five calls each way as candidateCall, which
- * getCandidateCall returns afterwards.
+ * getCandidateCall returns afterwards. By default a call log row belongs to the number only when
+ * its number column equals phoneNumber exactly. A checker built with loose matching instead reads
+ * every row in the window and keeps those whose number PhoneNumberUtils.compare treats as the
+ * same, so formatting differences such as separators or a country code need not split one
+ * number's calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -29,6 +34,13 @@
     public final Configs configs;
     public final String phoneNumber;
     /**
+     * When false, the call log query keeps only rows whose number column equals phoneNumber as
+     * written. When true, the query is bounded by date alone and each row's number is compared with
+     * PhoneNumberUtils.compare, so the same number stored in another format is still counted. This
+     * reads every call in the window, not just this number's.
+     */
+    public final boolean matchNumberLoosely;
+    /**
      * Local copy of the stored counter, reloaded at each check and written back only through DPp.
      */
     public int shownCount;
@@ -45,8 +57,17 @@
     public CardCallLogHolder candidateCall;
 
     public CallLogChecker(Context context, String phoneNumber) {
+        this(context, phoneNumber, false);
+    }
+
+    /**
+     * Builds a checker that can match call log rows to phoneNumber loosely; passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public CallLogChecker(Context context, String phoneNumber, boolean matchNumberLoosely) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.matchNumberLoosely = matchNumberLoosely;
         CalldoradoApplication instance = CalldoradoApplication.LRt(context);
         this.configs = instance.i1z();
     }
@@ -70,7 +91,11 @@
         if (incomingCalls != null) {
             incomingCalls.clear();
         }
-        String[] projection = {CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE};
+        // Loose matching needs each row's number to compare it here, since the query no longer
+        // filters on it.
+        String[] projection = matchNumberLoosely
+                ? new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER}
+                : new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE};
 
         Calendar calendar = Calendar.getInstance();
 
@@ -83,10 +108,18 @@
 
         DebugLogger.debug("yoB", "fromDate = " + enddate + "toDate = " + startdate);
 
-        // Rows must match the number column exactly as phoneNumber is written and fall inside the
-        // window; results come newest first.
-        String selection = CallLog.Calls.DATE + " BETWEEN ? AND ?" + " AND " + CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = {startdate, enddate, phoneNumber};
+        // Rows must fall inside the window; results come newest first. Without loose matching they
+        // must also match the number column exactly as phoneNumber is written. With it, the number
+        // is left out of the query and checked row by row below.
+        String selection;
+        String[] selectionArgs;
+        if (matchNumberLoosely) {
+            selection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+            selectionArgs = new String[]{startdate, enddate};
+        } else {
+            selection = CallLog.Calls.DATE + " BETWEEN ? AND ?" + " AND " + CallLog.Calls.NUMBER + " = ?";
+            selectionArgs = new String[]{startdate, enddate, phoneNumber};
+        }
 
         Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         // A null cursor leaves both lists empty, which makes the size check below return false.
@@ -95,9 +128,16 @@
             int dateCol = c.getColumnIndex(CallLog.Calls.DATE);
             int nameCol = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int typeCol = c.getColumnIndex(CallLog.Calls.TYPE);
+            int numberCol = matchNumberLoosely ? c.getColumnIndex(CallLog.Calls.NUMBER) : -1;
             if (c.moveToFirst()) {
                 int callType = 0;
                 do {
+                    // With loose matching, rows for other numbers are skipped before they are
+                    // typed or stored; a row with no number never matches. The holders below
+                    // still carry phoneNumber as given, not the row's own format.
+                    if (matchNumberLoosely && !rowMatchesNumber(c, numberCol)) {
+                        continue;
+                    }
                     int type = c.getInt(typeCol);
 
                     // Provider types map to 1 for incoming, 2 for outgoing and 3 for missed or
@@ -276,4 +316,20 @@
     public final CardCallLogHolder getCandidateCall() {
         return candidateCall;
     }
+
+    /**
+     * Tells whether the current row's number is the same number as phoneNumber by
+     * PhoneNumberUtils.compare. A missing column, a null or empty stored number, or a null or
+     * empty phoneNumber never matches.
+     */
+    private boolean rowMatchesNumber(Cursor c, int numberCol) {
+        if (numberCol < 0 || phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        String rowNumber = c.getString(numberCol);
+        if (rowNumber == null || rowNumber.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(rowNumber, phoneNumber);
+    }
 }
